Card numbers copied from web pages, PDFs or messaging apps often arrive with no-break spaces, thin spaces, en dashes or minus signs between the digit groups. The blank check and the space-and-dash stripping only recognise what trim() and the regex `\s` treat as whitespace, plus the plain ASCII hyphen. So such numbers keep their separators after normalisation, and a string of only no-break spaces does not count as blank. Any Unicode space should count as blank, and the stripping should also remove the common Unicode dash characters, so pasted numbers normalise to bare digits.

At present `isBlank` decides blankness with `value.trim().length() == 0`. `trim()` only drops characters at or below U+0020. The no-break space U+00A0, the figure space, the narrow no-break space and the other Unicode space separators all sit above that, so a value made of nothing but no-break spaces is not blank. `stripSpacesAndDashes` has the same blind spot. It calls `replaceAll("\\s|-", "")`, and in Java's regex `\s` means only the six ASCII whitespace characters, while `-` is only the hyphen-minus. An en dash, em dash, Unicode hyphen or minus sign survives the stripping, and so does any non-ASCII space.

This matters because the stripped value is what card-type detection works on. The card utilities normalise with `stripSpacesAndDashes` and then match prefixes with `startsWithAny`. A pasted "4242", no-break space, "4242" yields "4242" + U+00A0 + "4242" today. The Visa prefix still matches, but that string is probably not a valid card number for any later length or checksum logic. With an en dash in place of the space the problem is the same: "4242–4242" goes through unchanged.

I want one definition of a blank character shared by both methods, plus a definition of a dash. The regex route suggests itself, with something like `\p{Z}` or the `UNICODE_CHARACTER_CLASS` flag. But `isBlank` does not use a regex at all, and I would rather not compile a pattern on every call, or keep two notions of whitespace that drift apart. So I plan a small private `isBlankChar(char)` that returns true when `c <= ' '`, or `Character.isWhitespace(c)`, or `Character.isSpaceChar(c)`. The first test keeps every character `trim()` already dropped, so nothing that is blank today stops being blank. `isWhitespace` adds the ASCII separators and the Unicode spaces it knows. `isSpaceChar` adds the no-break variants that `isWhitespace` deliberately leaves out. A private `isDash(char)` accepts `'-'`, a new `MINUS_SIGN` constant for U+2212 (a math symbol, not dash punctuation), and anything whose `Character.getType` is `DASH_PUNCTUATION`. That type covers the en dash, em dash, the Unicode hyphen and the non-breaking hyphen. All of these are plain `java.lang.Character` calls that exist on Android, so no import is needed.

`isBlank` then becomes a null check followed by a loop that returns false at the first non-blank char. `stripSpacesAndDashes` keeps its early null for blank input. It then copies every char that is neither blank nor a dash into a `StringBuilder` sized to the input, which replaces the `replaceAll` call. I go char by char rather than by code point. None of the blank or dash characters are supplementary, and surrogate halves are neither blank nor dashes, so they are copied through untouched and stay paired.

Here are two examples. For `isBlank` on a single U+00A0, the present code returns false because `trim()` leaves it alone. The new code returns true, so `nullIfBlank` gives null and `stripSpacesAndDashes` gives null rather than the lone no-break space. For `stripSpacesAndDashes(" 4242-4242 ")` both versions give "42424242", and I will keep the existing comment's example. For "4242" + U+2013 + "4242" + U+00A0 + "4242", the present code returns the input unchanged and the new code returns "424242424242".

I also need to think about edge cases. A value like " - " is not blank because the dash is not blank, so both versions pass the guard and return the empty string. I keep that and do not turn it into null, since callers may rely on it. Control characters below U+0020 other than the usual ASCII whitespace, such as U+001C, are now removed by the stripping where the regex left them in place. That follows from reusing the `trim()` rule, and it only ever removes noise from a card number. The zero-width space U+200B is a format character, neither a space separator nor whitespace, so it is still kept. I am leaving it out of scope rather than widening the definition past what `Character` classifies as space.

`sha1` also goes through `isBlank`, so a string of only Unicode spaces now hashes to null like any other blank input. That fits the documented contract that blank input gives null, and non-blank strings are still hashed exactly as given. `startsWithAny` is untouched, and callers that pass already-normalised numbers get identical results. The class header says blank means whitespace after trim, which will no longer be accurate. I will reword it to say that Unicode spaces such as the no-break space count as well. The comment on the stripping will mention the new separators too.

Tests should pin down several cases. `isBlank` should be true for null, "", " \t\n", a single U+00A0 and U+2007, and false for " a " and "-". `stripSpacesAndDashes` should give "42424242" for the ASCII example, the en-dash example, a minus-sign example and a narrow-no-break-space example. It should still give "" for " - " and null for null, "" and an all-no-break-space string. `nullIfBlank` should return null for the no-break-space string and return a non-blank value unchanged.

Inside source comments I will write "no-break space" and code points as U+00A0 rather than backslash-u escapes, since Java translates those before lexing. The constant itself is the literal `'\u2212'`, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Small string helpers: blank checks, stripping of whitespace and dashes, prefix matching, and an
- * uppercase hex SHA-1 of a string's UTF-8 bytes. Blank means null or nothing but whitespace after
- * trim, and nullIfBlank, stripSpacesAndDashes and sha1 all return null for blank input.
+ * uppercase hex SHA-1 of a string's UTF-8 bytes. Blank means null or nothing but whitespace, where
+ * whitespace covers everything trim() drops as well as Unicode spaces such as the no-break space,
+ * and nullIfBlank, stripSpacesAndDashes and sha1 all return null for blank input. Dashes include
+ * the Unicode dash punctuation and the minus sign, not only the ASCII hyphen.
  */
 package unnamed;
 
@@ -19,16 +21,35 @@
     }
 
     public static boolean isBlank(@Nullable String value) {
-        return value == null ||
-                value.trim().length() == 0;
+        if (value == null) {
+            return true;
+        }
+        // Unlike trim(), this also treats Unicode spaces such as the no-break space (U+00A0) or
+        // the thin space (U+2009) as blank.
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
     public static String stripSpacesAndDashes(@Nullable String value) {
-        // Removes every whitespace character and dash anywhere in the text, so " 4242-4242 " gives
-        // "42424242".
-        return isBlank(value) ? null : value
-                .replaceAll("\\s|-", "");
+        // Removes every blank character and dash anywhere in the text, so " 4242-4242 " gives
+        // "42424242", and so does the same number separated by a no-break space, an en dash or a
+        // minus sign.
+        if (isBlank(value)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c) && !isDash(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -66,6 +87,8 @@
         return resultStr;
     }
 
+    private static final char MINUS_SIGN = '\u2212';
+
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static String toHex(byte[] bytes) {
@@ -80,4 +103,21 @@
         return new String(chars);
     }
 
+    /**
+     * Everything trim() drops (any char up to U+0020), Java whitespace, and Unicode space
+     * separators, including the no-break spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The ASCII hyphen-minus, the minus sign, and any dash punctuation such as the en dash, em dash
+     * or non-breaking hyphen.
+     */
+    private static boolean isDash(char c) {
+        return c == '-' || c == MINUS_SIGN
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
 }
